When the settings dialog layout lacks several required views, binding fails on the first one it notices and reports only that one. The views after it are never even looked up. Whoever fixes the layout has to repeat the cycle once per missing view: fix one, run it again, see the next. This matters most while the dialog's layout is being reworked.

Binding should check all nine required views and name every missing one in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind as before.

Today bind is a ladder of nested null checks. Each step reassigns a single local id, looks up one view, and only descends if that view exists. When any lookup returns null, control falls out of the nesting with id still holding that view's resource id. That id is turned into a full name with getResourceName and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The method's own javadoc spells out the consequence. If right_layout is missing, the scroll view and the three texts are never searched, so the error can never say whether they are present.

That is the gap I want to close. The binding exists to validate the layout against its nine expected views. A validator that stops at the first problem hides the rest. The single reused int is what forces this shape: there is only room to remember one missing id. So the fix is structural. Every lookup has to run, and every miss has to be remembered.

I considered keeping the nesting and adding a second pass that only runs on failure to probe the remaining ids. That duplicates all nine lookups and keeps the hard-to-read ladder. Instead I flatten bind. A small private helper, findRequired, does one findChildViewById and appends the id to a List<Integer> when the result is null. bind calls it nine times in the existing order: button, checkbox, divider, left layout, right layout, scroll view, then the title, subtitle and footer texts. So the list naturally comes out in lookup order. If the list is empty, the constructor runs exactly as before, with the same root cast to RelativeLayout. This needs java.util.ArrayList and java.util.List imported, which the file does not use yet.

The casts move. The helper returns a plain View, and each view is cast to AppCompatButton, AppCompatCheckBox, LinearLayout, ScrollView or TextView only at the constructor call. The divider stays uncast, so its existing comment still holds and travels with it. One edge case shifts because of this. Suppose a view is present with the wrong type and a later view is missing. Today that gives a ClassCastException, because the cast happens before the later lookup. Afterwards it gives the missing-view NullPointerException, because all missing views are reported before any cast. I think that ordering is right for a validator: missing views are the more basic layout error. When every view is present, a wrong type still throws ClassCastException, now just before the binding is built.

For the message, I keep the exception type and keep the exact single-view wording. A caller or test that matches "Missing required view with ID: " followed by one name still sees that when only one view is absent. With two or more missing, the prefix becomes "Missing required views with IDs: ". The names follow, each resolved with rootView.getResources().getResourceName and joined with ", ". I build that with a StringBuilder in a plain loop, which fits the file's pre-lambda style. The first name in the list is still the view the old code would have reported, so nothing about "which view fails first" is lost.

Take a layout where right_layout and dialog_footer_text are both missing. Today the ladder stops at right_layout. The exception reads "Missing required view with ID: " plus the full package:id/right_layout name, and the footer problem stays hidden. With the flat lookup, missingIds holds the right_layout id and then the dialog_footer_text id. The exception reads "Missing required views with IDs: " plus the right_layout name, a comma and space, then the dialog_footer_text name. Now take a layout missing only dialog_check_box. Both versions throw "Missing required view with ID: " plus the checkbox's full name, byte for byte the same.

Three comments become false and need mending. The file header says bind throws an exception naming the first missing view. The bind javadoc describes the reassigned id and the unsearched tail. The comment above getResourceName talks about "the saved id". I rewrite each to describe the new behaviour. I keep the note that rootView must be a RelativeLayout for the constructor cast.

Callers are unaffected on the happy path. The dialog that uses this inflates through inflate, then reads checkBox, leftLayout, actionButton and the three texts, and hands getRoot to setContentView. None of the public fields, their types, getRoot, inflate or inflateInto change. inflateInto still calls bind on the inflated root, so a broken layout now simply fails with a fuller message.

A test should cover three cases. First, a complete RelativeLayout tree binds and every field points at the expected child. Second, a tree missing exactly one view throws NullPointerException with the unchanged singular message. Third, a tree missing two non-adjacent views, such as right_layout and dialog_footer_text, throws with the plural prefix and both names in lookup order. A fourth case could fix the new priority: a wrong-typed view alongside a missing one yields the NullPointerException, not a ClassCastException.

@@ -3,7 +3,7 @@
  * a divider, left and right containers, a scroll view, and title, subtitle and footer texts.
  * inflate calls inflateInto, which inflates the layout and passes the root to bind. bind looks up
  * all nine views and builds the binding only when every one exists; otherwise it throws a
- * NullPointerException that names the first missing view.
+ * NullPointerException that names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -60,54 +63,43 @@
 
     /**
      * The lookup order is button, checkbox, divider, left layout, right layout, scroll view, then
-     * the three texts. Each step reassigns id before searching. So if right_layout is missing, id
-     * still holds ResourceIds.right_layout when the nesting unwinds, and the scroll view and texts
-     * are never searched. rootView must be a RelativeLayout for the constructor cast.
+     * the three texts. Every view is searched even after one is found missing, and each missing
+     * id is recorded in that order, so one failure reports the whole layout. Casts to the field
+     * types happen only once all views exist. rootView must be a RelativeLayout for the
+     * constructor cast.
      */
     public static SettingsDialogBinding bind(View rootView) {
-        int id = ResourceIds.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.dialog_check_box;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = ResourceIds.divider_view;
-                // The divider is kept as a plain View, so no cast and no type requirement apply to
-                // it.
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = ResourceIds.left_layout;
-                    LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (leftLayout != null) {
-                        id = ResourceIds.right_layout;
-                        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rightLayout != null) {
-                            id = ResourceIds.scroll_view;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = ResourceIds.dialog_title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.dialog_subtitle_text;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds.dialog_footer_text;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            return new SettingsDialogBinding((RelativeLayout) rootView, actionButton, checkBox, dividerView, leftLayout, rightLayout, scrollView, titleText, subtitleText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.action_button, missingIds);
+        View checkBox = findRequired(rootView, ResourceIds.dialog_check_box, missingIds);
+        View dividerView = findRequired(rootView, ResourceIds.divider_view, missingIds);
+        View leftLayout = findRequired(rootView, ResourceIds.left_layout, missingIds);
+        View rightLayout = findRequired(rootView, ResourceIds.right_layout, missingIds);
+        View scrollView = findRequired(rootView, ResourceIds.scroll_view, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.dialog_title_text, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.dialog_subtitle_text, missingIds);
+        View footerText = findRequired(rootView, ResourceIds.dialog_footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // The divider is kept as a plain View, so no cast and no type requirement apply to
+            // it.
+            return new SettingsDialogBinding((RelativeLayout) rootView, (AppCompatButton) actionButton,
+                    (AppCompatCheckBox) checkBox, dividerView, (LinearLayout) leftLayout,
+                    (LinearLayout) rightLayout, (ScrollView) scrollView, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) footerText);
+        }
+        // getResourceName converts each recorded id to its full package:type/entry name for the
+        // exception message. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the saved id to its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     /**
@@ -129,4 +121,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep searching and report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
